The widget screen only half reacts when the weather app is installed or removed while it is open. The tip text and download button switch, but the widget grid keeps the layout and adapter state from when the screen was created. For example, the first card still spans both columns after installation. If the install status changes without one of the two broadcasts arriving, nothing updates until the screen is recreated. The whole screen should follow the current install state, including the grid, without refetching the widget list.

Today `onCreate` reads `MarketLauncher.isMainAppInstalled` once into `widgetInstalled`. That one value feeds three things: the choice between `showActivatedState` and `showInstallState`, the `WidgetAdapter` constructor, and the anonymous `SpanSizeLookup`. The receiver registered in `registerInstallReceiver` handles the INSTALLED_MAINAPP and REMOVE_MAINAPP actions, but it only calls the two tip methods. The field's own comment says so plainly: the receiver never updates the flag, so the adapter and the span lookup keep the first value. The screen ends up in a mixed state, with the success tip visible above a grid laid out for the not-installed case.

A concrete case shows the mismatch. Suppose the weather app is missing at launch and the filtered list comes back as three entries A, B, C. The adapter is built with `false`. The span lookup returns 2 for position 0 and 1 for the rest, so A fills a row and B and C share the next one. Then an INSTALLED_MAINAPP broadcast arrives. Today the success tip appears and the button hides, but the adapter still believes the app is missing, and A still spans both columns. I want that broadcast to leave the screen exactly as a fresh `onCreate` would with the app installed. That means the flag becomes `true`, the adapter is built with `true` and holds A, B, C, and every item takes one column, so A and B share a row and C starts the next.

The span lookup is the easy half. It reads the `widgetInstalled` field each time `getSpanSize` runs, so updating the field and forcing a new layout is enough. I also call `invalidateSpanIndexCache` on the lookup. The index cache is off by default, but the call is cheap and keeps the result correct if someone enables caching later.

The adapter is the harder half. `WidgetAdapter` takes the flag only in its constructor, and this class calls nothing else on it except `setListData`. I will not assume it has a setter for the flag. So a change of state builds a new adapter with the current flag and attaches it with `setAdapter`, which also triggers the relayout the span lookup needs.

A new adapter starts empty. I don't want a state change to cause a network round trip, and I don't want a flash of an empty grid. So `setWidgetData` now also remembers the list it receives in a new field. A rebuilt adapter is seeded from that field. The list stored there is the one `filterOutOwnPackage` produced, so the widget's own package stays out of the rebuilt grid too.

Before the first fetch returns, the remembered list is null. In that case I skip `setListData` and leave the new adapter empty, which matches what the old adapter would have shown at that point. When the fetch does land, `ListDataAction` calls `setWidgetData`, which goes to whatever adapter the `widgetAdapter` field holds at that moment. That is the rebuilt one, so a late result is not lost on a discarded adapter.

To rebuild, I need the `RecyclerView` and the `GridLayoutManager` outside `onCreate`. Today both are locals there, so they become fields, assigned in the same spot with the same settings. `registerInstallReceiver` runs a few lines before `recyclerView` is assigned. Broadcasts are delivered on the main looper after `onCreate` returns, so in practice the fields are set in time. Still, the rebuild method null-checks both, because it costs nothing and `onResume` also calls into it.

All of this lives in one method, `updateInstallState(boolean)`, called by both receiver cases. It stores the flag, re-applies the tip views, and only when the value actually changed rebuilds the adapter and resets the span cache. The tip views are re-applied even when the value is unchanged. The receiver already did that on every matching broadcast, and `showInstallState` replaces the button listener rather than stacking a new one, so repeating it is harmless. This keeps the visible behaviour for a duplicate broadcast exactly as it is.

The `if`/`else` in `onCreate` that picks a tip method moves into a small helper, `applyTipState`, so `onCreate` and `updateInstallState` share the same branch. The public `showActivatedState` and `showInstallState` keep their names and bodies. `GooglePlayClickListener` and the download flow are untouched.

The second gap is the case where no broadcast arrives. The receiver only hears two custom actions, and some other part of the program has to send them. If the weather app is installed from the market while this screen sits in the background and nothing sends INSTALLED_MAINAPP, the screen stays stale. I add an `onResume` that asks `MarketLauncher.isMainAppInstalled(getApplication())` again and calls `updateInstallState` only if the answer differs from the field. That is the same call `onCreate` already makes, in the same way.

The "only if different" guard in `onResume` matters for the normal launch path. `onResume` runs after `onCreate` and `onStart`, so without the guard every launch would re-set the tip text and button listener for no reason. With the guard, the first resume finds the value unchanged and does nothing.

I considered recreating the whole activity on a state change instead. I chose not to. Recreating reruns `onCreate`, which refetches the widget list, logs the "entered" analytics event again, and replays the transition animations that `onDestroy` sets up, all for what is really a local layout change. Rebuilding just the adapter avoids all of that.

A few comments become false and need fixing: the field comment that says the flag is read once and never updated, the span-lookup comment (which should now say the flag is read at layout time), and the file header sentence that says the receiver only switches tip states. Nothing that callers see changes. `setWidgetData`, `openGooglePlay` and the static `logError` keep their signatures, so `ListDataAction`, `GooglePlayClickListener` and `ErrorAction` compile and behave as before. `onDestroy` still ends the subscriptions and unregisters the receiver.

A test should pin down four things. Sending INSTALLED_MAINAPP after a list of three entries has loaded should leave an adapter built with `true` that holds those three entries, with `getSpanSize(0)` returning 1. Sending REMOVE_MAINAPP afterwards should bring back a span of 2 at position 0 and show the download tip. A broadcast that arrives before any list has loaded should leave an empty adapter, and the list that arrives later should appear in it. Finally, resuming the screen with the install status unchanged should not replace the adapter.

@@ -3,9 +3,11 @@
  * chosen by MarketLauncher.isMainAppInstalled: a success tip, or a download tip with a button that
  * opens the weather app's market page. loadWidgets runs the fetch through RxJava, removes this
  * widget's own package with filterOutOwnPackage, and sends the list through ListDataAction to the
- * adapter, while ErrorAction takes failures. A broadcast receiver registered in onCreate switches
- * between the two tip states when install or removal actions arrive. onDestroy ends the
- * subscriptions and unregisters that receiver, so both are set up in onCreate first.
+ * adapter, while ErrorAction takes failures. A broadcast receiver registered in onCreate, and a
+ * fresh check in onResume, keep the install state in step: a change switches the tip views and
+ * rebuilds the grid with the last fetched list, so the adapter and the span layout follow the
+ * current state. onDestroy ends the subscriptions and unregisters that receiver, so both are set
+ * up in onCreate first.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -50,8 +52,9 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Read once in onCreate; the receiver switches the tip views but never updates this flag, so
-     * the adapter and the span lookup keep the first value.
+     * Set in onCreate and kept current by updateInstallState, which the receiver and onResume call.
+     * The span lookup reads it on every layout; the adapter takes it only when it is built, which is
+     * why a change builds a new adapter.
      */
     private boolean widgetInstalled;
     private BroadcastReceiver installReceiver;
@@ -60,6 +63,13 @@
     TextView downloadTip;
 
     private WidgetAdapter widgetAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The last filtered list handed to setWidgetData, or null before the first fetch returns; a
+     * rebuilt adapter starts from it instead of waiting for a new fetch.
+     */
+    private List lastWidgets;
 
 
 
@@ -82,22 +92,19 @@
         // widgetAdapter.setListData.
         loadWidgets();
         actionButton = findViewById(R.id.bt);
-        if (widgetInstalled) {
-            showActivatedState();
-        } else {
-            showInstallState();
-        }
+        applyTipState();
         registerInstallReceiver();
 
         findViewById(R.id.tv_add).setOnClickListener(this::openHomeScreenActivity);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView = findViewById(R.id.recyclerview);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // When not installed, the first item spans both columns and the rest share rows:
                 // positions 0 | 1,2 | 3,4. When installed, every item takes one of the two
-                // columns.
+                // columns. The flag is read at layout time, so a rebuilt grid follows a changed
+                // install state.
                 return (!widgetInstalled && position == 0) ? 2 : 1;
             }
         });
@@ -105,6 +112,17 @@
         // Nested scrolling is off so the outer NestedScrollView does the scrolling for the grid.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(widgetAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install broadcasts only arrive when something sends them, so the state is read again
+        // whenever the screen comes back; an unchanged value leaves the screen as it is.
+        boolean installed = MarketLauncher.isMainAppInstalled(getApplication());
+        if (installed != widgetInstalled) {
+            updateInstallState(installed);
+        }
     }
 
     private void openHomeScreenActivity(View view) {
@@ -158,15 +176,46 @@
                 if (TextUtils.isEmpty(action)) return;
                 switch (action) {
                     case "com.brinedor.weather.widget.blue.INSTALLED_MAINAPP":
-                        showActivatedState();
+                        updateInstallState(true);
                         break;
                     case "com.brinedor.weather.widget.blue.REMOVE_MAINAPP":
-                        showInstallState();
+                        updateInstallState(false);
                         break;
                 }
             }
         };
         registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Brings the whole screen in line with the given install state. The tip views are applied on
+     * every call, as the receiver always did; only a real change of the flag builds a new adapter
+     * with it, seeds that adapter with the last list that arrived, and lays the grid out again so
+     * the span lookup sees the new value.
+     */
+    void updateInstallState(boolean installed) {
+        boolean changed = installed != widgetInstalled;
+        widgetInstalled = installed;
+        applyTipState();
+        if (!changed) return;
+        widgetAdapter = new WidgetAdapter(this, widgetInstalled);
+        if (lastWidgets != null) {
+            widgetAdapter.setListData(lastWidgets);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(widgetAdapter);
+        }
+    }
+
+    private void applyTipState() {
+        if (widgetInstalled) {
+            showActivatedState();
+        } else {
+            showInstallState();
+        }
     }
 
     public void loadWidgets() {
@@ -197,6 +246,8 @@
     }
 
     void setWidgetData(List list) {
+        // Kept so an adapter rebuilt after an install change shows the same widgets.
+        lastWidgets = list;
         widgetAdapter.setListData(list);
     }
 
